The customer list screen can show the wrong state, or crash, depending on how a load ends. A failed request changes the views straight from the network callback, while the success path posts its work to the UI thread. A response that is not valid JSON leaves the list and the empty state as they were. A `code` 1 body whose shape does not fit the bean throws out of the UI runnable. Because every restart starts a new load, an older reply can arrive late and replace a newer list. Each outcome should leave a clear, current state.

The screen loads its customer list in `initData`, which runs from `onCreate` and again from `onRestart`. It posts the lawyer id with `OkHttp.postAsync` and gets one of two callbacks. `requestSuccess` wraps all of its work except a log call in a Runnable passed to `runOnUiThread`. It parses the body with `JSONObject` and, when `optInt("code")` is 1, builds a `MyKeHuBean` with Gson and puts a new adapter on the RecyclerView. Otherwise it shows the empty-state image and text and hides the list. `requestFailure` makes the same three visibility changes, but it calls `setVisibility` directly in the callback.

The split between the two callbacks is the first weakness. The success path goes through `runOnUiThread`, so the wrapper probably delivers its callbacks off the main thread. If so, the three `setVisibility` calls in `requestFailure` touch views from a background thread. Android rejects that with a wrong-thread exception, or at best produces undefined drawing. A network failure is exactly the case where the screen should calmly show its empty state, and today it is the case most likely to crash.

The second weakness is the `JSONException` catch. Its own comment says a body that is not valid JSON is only printed, and the list and empty state keep whatever visibility they had. For a server that answers with an HTML error page, the user then sees an unexplained screen, or an old list that is no longer backed by a fresh answer. A body that cannot be read carries no customers, so it should look the same as a failed request.

The third weakness sits inside the `code == 1` branch. `gson.fromJson(result, MyKeHuBean.class)` throws `JsonSyntaxException` when the JSON is well formed but its shape does not match the bean. For example, a field the bean expects as an array may arrive as a string. That exception is unchecked and the only catch is for `JSONException`, so it escapes the Runnable on the main thread and takes the activity down. I want it handled like the unreadable-body case.

The fourth weakness comes from the reload in `onRestart`. Opening `AddCustomerActivity` and coming back starts a second load while the first may still be in flight. Nothing ties a reply to the load that asked for it. Whichever reply arrives last wins. Take load A from `onCreate` and load B from `onRestart` after a customer was added. If A's reply comes after B's, A builds a new adapter from the older list and the new customer disappears until the next restart. A late failure of A would also hide B's good list.

For ordering I give each load a number. A new field, `latestRequestId`, is bumped in `initData`, and the value is captured in a final local `requestId` so both anonymous callbacks can read it. Each callback's UI Runnable first compares `requestId` with `latestRequestId` and returns early if they differ. Both the increment and the comparison happen on the main thread: `initData` runs from lifecycle methods, and the comparison runs inside `runOnUiThread`. So a plain int is enough and no atomic type or locking is needed.

I prefer the counter to the obvious alternative of cancelling the earlier call. The wrapper is called here only as `postAsync` with a callback, and I do not want to depend on a cancel API this file does not use. Skipping the reload in `onRestart` while a load is pending would also be wrong. The pending load may be the stale one from before the customer was added, so the newest request has to win, not the first.

To keep the three outcomes consistent, I pull the visibility changes into two private helpers. `showEmptyState` shows the image and text and hides the list. `showList` takes the bean, hides the empty state, shows the list and installs the adapter and layout manager exactly as the success branch does today. The success branch, the else branch, the failure path and both catch blocks then call one of them. The empty-state triple cannot drift between paths again. The comment about a new adapter and layout manager replacing the old ones moves with that code into the `showList` doc comment.

`requestFailure` now posts a Runnable with `runOnUiThread` and calls `showEmptyState` from it after the request-number check. The log call stays where it is. `requestSuccess` keeps its structure. The check goes at the top of `run`, the two branches call the helpers, and the `JSONException` catch now also calls `showEmptyState`. A second catch for `JsonSyntaxException` does the same. That catch needs an import from Gson, which the file already uses. I write two catch blocks rather than a multi-catch so the code does not depend on the project's Java language level.

Some things stay as they are. A `code` of 1 still leads to a fresh adapter, a fresh `LinearLayoutManager` and `notifyDataSetChanged`. Any other code, including the 0 that `optInt` gives for a missing or non-numeric `code`, still shows the empty state. The request body, the endpoint and the click handlers do not change, so the back and add bindings keep working. `LawyerOfficeActivity` still opens the screen with a plain Intent.

Here are two worked examples. In the first, the body is an HTML page. Today `new JSONObject(result)` throws `JSONException`, the stack trace is printed, and the views keep their previous visibility. With the change the same exception leads to `showEmptyState`, so the image and text appear and the list is hidden. In the second, loads run in order A, then B, so `latestRequestId` ends at 2 while A captured 1. If A's reply arrives after B's, the comparison of 1 with 2 fails and A's Runnable returns without touching the views, so B's list stays. B's own reply, with 2 equal to 2, is applied normally.

There are a few edge cases. If the first load fails and then a restart's load succeeds, the list replaces the empty state as it should. If a stale reply is the only reply that ever arrives, for example because the newer request hangs, the screen keeps its current state until the newer one resolves. That is acceptable, since the newer request always ends in one of the two callbacks. A reply for the current load after the activity has finished still posts to the UI thread as before. I leave that alone, because it is not part of this problem.

The comments need updating. The header comment says a failed request or any other code shows the empty state. I extend it to cover an unparsable body, to say the views change on the UI thread, and to say only the newest load's reply is applied. The `onCreate` remark about refetching gains a note that each call supersedes any load still in flight. The old catch comment about keeping whatever visibility they had becomes false, so it is rewritten.

A test should pin down four things. A failure callback delivered off the main thread must end with the empty state visible and no exception. An invalid JSON body must end with the empty state rather than the previous state. A `code` 1 body with a mismatched shape must show the empty state instead of crashing. With two loads whose replies arrive in reverse order, only the later load's data must end up in the adapter.

@@ -2,9 +2,10 @@
  * Shows the signed-in lawyer's customer list. On create, and again on every restart, initData
  * posts the lawyer id stored in SPUtils to the customer endpoint. A response whose "code" is 1 is
  * parsed with Gson into MyKeHuBean and shown in the RecyclerView through a new adapter. Any other
- * code, or a failed request, hides the list and shows the empty-state image and text instead. The
- * header's right text opens AddCustomerActivity, and because onRestart reloads, coming back from
- * it fetches the list again.
+ * code, a body that cannot be parsed, or a failed request hides the list and shows the empty-state
+ * image and text instead, always on the UI thread. The header's right text opens
+ * AddCustomerActivity, and because onRestart reloads, coming back from it fetches the list again;
+ * only the reply to the most recent load is applied, so an older one arriving late is ignored.
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.base.BaseActivity;
 import com.caldalia.zhonghuei.okHttp.MyHttpUrl;
@@ -68,6 +70,11 @@
     @BindView(R.id.iv_zanwu_certification_text)
     TextView ivZanwuCertificationText;
     private String TAG = "zhls_LawyerCertificationActivity";
+    /**
+     * Number of the most recent load started by initData. It is only changed and read on the
+     * main thread; a reply whose own number differs belongs to a superseded load and is ignored.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +86,14 @@
         activityLawyerCertificationRvRecycle = findViewById(R.id.activity_lawyer_certification_rv_recycle);
         headTvRight.setText("添加");
         headTvTitle.setText("我的客户");
-        // First load; onRestart calls the same method so data is refetched after returning.
+        // First load; onRestart calls the same method so data is refetched after returning, and
+        // each call supersedes any load still in flight.
         initData();
     }
 
     private void initData() {
+        // This load's own number; its reply is applied only while no newer load has been started.
+        final int requestId = ++latestRequestId;
         Map<String, String> map = new HashMap<>();
         // The request body holds only the lawyer id read from SPUtils.
         map.put("id", SPUtils.getLawyer_id(this));
@@ -91,11 +101,18 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 Log.e(TAG, "requestFailure: ");
-                // A failed request leaves no data, so the empty state replaces the list.
-                ivZanwuCertification.setVisibility(View.VISIBLE);
-                ivZanwuCertificationText.setVisibility(View.VISIBLE);
-                activityLawyerCertificationRvRecycle.setVisibility(View.GONE);
-
+                // A failed request leaves no data, so the empty state replaces the list. The
+                // callback may come on a background thread, so the views are changed only from a
+                // Runnable posted with runOnUiThread, the same way requestSuccess does it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        showEmptyState();
+                    }
+                });
             }
 
             @Override
@@ -105,6 +122,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a load that a newer one has replaced is dropped, so a slow
+                        // older response cannot overwrite the list fetched after it.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // optInt gives 0 when "code" is missing or not numeric, so such a
@@ -115,25 +137,20 @@
                                 // The full response text is parsed a second time, now into
                                 // MyKeHuBean, which the adapter takes whole.
                                 MyKeHuBean bean = gson.fromJson(result, MyKeHuBean.class);
-                                ivZanwuCertification.setVisibility(View.GONE);
-                                ivZanwuCertificationText.setVisibility(View.GONE);
-                                activityLawyerCertificationRvRecycle.setVisibility(View.VISIBLE);
-                                // A new adapter and layout manager are set on every load and
-                                // replace the old ones, so a reload shows only the latest
-                                // response.
-                                LawyerCertificationAdapter adapter = new LawyerCertificationAdapter(bean, LawyerCertificationActivity.this);
-                                activityLawyerCertificationRvRecycle.setLayoutManager(new LinearLayoutManager(LawyerCertificationActivity.this, LinearLayoutManager.VERTICAL, false));
-                                activityLawyerCertificationRvRecycle.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                showList(bean);
                             } else {
-                                ivZanwuCertification.setVisibility(View.VISIBLE);
-                                ivZanwuCertificationText.setVisibility(View.VISIBLE);
-                                activityLawyerCertificationRvRecycle.setVisibility(View.GONE);
+                                showEmptyState();
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only printed, and the list and
-                            // empty state keep whatever visibility they had.
+                            // A body that is not valid JSON leaves no data, so it is treated like
+                            // a failed request.
                             e.printStackTrace();
+                            showEmptyState();
+                        } catch (JsonSyntaxException e) {
+                            // Valid JSON whose shape does not fit MyKeHuBean is treated the same
+                            // way instead of crashing the screen.
+                            e.printStackTrace();
+                            showEmptyState();
                         }
                     }
                 });
@@ -141,6 +158,29 @@
         });
     }
 
+    /**
+     * Hides the list and shows the empty-state image and text.
+     */
+    private void showEmptyState() {
+        ivZanwuCertification.setVisibility(View.VISIBLE);
+        ivZanwuCertificationText.setVisibility(View.VISIBLE);
+        activityLawyerCertificationRvRecycle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given customers and hides the empty state. A new adapter and layout manager are
+     * set on every load and replace the old ones, so a reload shows only the latest response.
+     */
+    private void showList(MyKeHuBean bean) {
+        ivZanwuCertification.setVisibility(View.GONE);
+        ivZanwuCertificationText.setVisibility(View.GONE);
+        activityLawyerCertificationRvRecycle.setVisibility(View.VISIBLE);
+        LawyerCertificationAdapter adapter = new LawyerCertificationAdapter(bean, LawyerCertificationActivity.this);
+        activityLawyerCertificationRvRecycle.setLayoutManager(new LinearLayoutManager(LawyerCertificationActivity.this, LinearLayoutManager.VERTICAL, false));
+        activityLawyerCertificationRvRecycle.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.head_tv_back)
     public void onHeadTvBackClicked() {
         finish();
